When a download group's first transfer is HLS, its card gets no export status at all, even if other transfers in the group are completed ordinary files that are moving, waiting, or have failed with an error. The same transfers in another order do get their status, so a failed export can go unnoticed just because of what sits at the top of the group. Export status should depend on each transfer alone, wherever it stands. HLS transfers should still never appear in a status group, and groups whose first transfer is not HLS should give the results they give now.

The weakness is in how the status groups begin. The code takes `CollectionUtils.firstOrNull(list)` as `head` and only goes on if `head` is null or is not HLS. If the first transfer is HLS, nothing below that condition runs, and `summary` stays the empty list. One element therefore decides for the whole group, and it is chosen purely by position.

A few lines further on, the same block filters each transfer with `transfer.status == DownloadStatus.COMPLETED && !transfer.isHls()`. That second test already does the real job of keeping HLS transfers out, one by one. If every group were purely HLS or purely not, the check on `head` would be a harmless shortcut. The per-item test only makes sense if mixed groups are possible, and for those the two rules disagree.

Take a group of two completed transfers: H, which is HLS, and A, which is an ordinary file with `exportError` equal to "disk". Nothing is being finalized. With the list [H, A], `head` is H, `head.isHls()` is true, the condition is false, and the result is the empty list. With [A, H], `head` is A, the condition holds, H is filtered out of `pending`, and A reaches `attention` and then `withError`, which leads to a FAILED group for "disk". The contents are identical and the outcomes are opposite.

With the new lines, both orders behave alike. The filter runs first over the whole list and gives `pending` = [A] in each case. A is not in `finalizing` and its error has length 4, so it goes to `withError`. The user gets the FAILED "disk" group whichever transfer comes first.

A second example covers the other two lists. The list is [H, B, C], where all three are completed, B's id is in `finalizing`, and C is `exportPending` with an empty `exportError`. Today this gives the empty list because of H. Afterwards `pending` is [B, C], `moving` is [B] and `withoutError` is [C], so the card gets a moving group and a waiting group. H appears in neither.

I consider repairing the shortcut by asking whether every transfer is HLS. That would give the right answer, but it adds a scan whose result the per-item filter already supplies: a group with nothing but HLS transfers has an empty `pending`. So I build `pending` first and make its emptiness the condition for continuing. An empty group ends the same way, as does a group with nothing completed yet, so the null `head` case needs no separate treatment.

The opposite fix, dropping the per-item HLS test and trusting the first element, would be wrong. It would let an HLS transfer into a status group whenever an ordinary file came first, which contradicts the stated rule that HLS folders are not moved. The per-item test is the one that has to survive.

While I am there, I want the rest of the decision to be made per transfer too. At present `pending` is walked once for `moving` and once for `attention`, and `attention` is then walked again to split on the error text. The question of what state a transfer is in is answered in pieces across three loops, and that spread is what makes a group-level shortcut at the top easy to miss. A single pass that places each pending transfer in `moving`, `withError` or `withoutError` states the rule once.

That pass has to keep the present precedence exactly. Today a transfer whose id is in `finalizing` goes to `moving` and is barred from `attention`, even if it still carries an error. Of the others, anything with a non-empty `exportError` ends in `withError`, whether or not it is `exportPending`, and only pending ones without an error end in `withoutError`. Testing `finalizing` first, then the error length, then `exportPending` gives the same three lists. A transfer that meets none of the three is left out, as it is now.

Order inside the lists matters as well, since it is what the groups are built from. Each present loop walks forward and appends, and the single pass does the same over the same `pending`, so the relative order of transfers in each list is unchanged. The condition for creating groups becomes a check on the three lists; `attention` was non-empty exactly when `withError` or `withoutError` would be, so it means the same thing.

One edge deserves care: a null `exportError`. Today, for a transfer that is not being finalized, the length call throws either in the `attention` test or, when `exportPending` short-circuits that test, in the split that follows. In the new pass it throws in the error branch in both cases. What does differ is that ordinary transfers behind an HLS first item are now examined at all, so they come under the same expectation as every other transfer. I don't want to hide a null there, because it would be a fault in the data and not a state to display.

The callers need no attention. `LazyListBuilder3` constructs a `MessageGroupList` from its items, and nothing about what it passes in has to change. The visible effect is limited to cards whose group starts with an HLS transfer and also holds ordinary completed ones: those may now receive status groups where they got none. Probably the card already copes with several groups for one list, since that is what it receives when an ordinary file comes first.

The comments have to follow. The one saying that a group whose first item is HLS yields no groups becomes false and goes, replaced by the per-transfer rule and the reason HLS is left out. The class description gains a sentence saying that HLS transfers neither enter a status group nor keep others out. The worked example with A, B and C gets a remark that an HLS transfer in the same group makes no difference, since that is the case most likely to be broken again.

A test should pin order independence above all: the same mixed transfers with the HLS one first, in the middle and last must give equal status groups. It should also fix that an all-HLS group and an empty group give the empty list, and that an HLS transfer whose id is in `finalizing` still produces no moving group. Finally, a transfer that is both in `finalizing` and carrying an error must count as moving only, and one that is `exportPending` with an error must count as failed, so that the single pass cannot drift from the precedence it takes over.

@@ -4,7 +4,9 @@
  * whether every item is hidden and builds the callbacks the card needs. Each derived value and
  * callback is cached in remembered composer slots and rebuilt only when its own inputs change.
  * Status groups exist only while finalizing is on: a moving group first, then one failed group per
- * error reason, then a waiting group. Everything then goes to DownloadStatusKt.DownloadGroupCard.
+ * error reason, then a waiting group. Each transfer is judged on its own: an HLS transfer never
+ * enters a status group, and it does not keep the other transfers of its group out of one.
+ * Everything then goes to DownloadStatusKt.DownloadGroupCard.
  */
 package unnamed;
 
@@ -116,73 +118,52 @@
                 Set finalizing = (Set) selectedKeys.getValue();
                 CheckUtils.checkNotNullParameter(list, "group");
                 CheckUtils.checkNotNullParameter(finalizing, "finalizing");
-                DownloadTask2 head = (DownloadTask2) CollectionUtils.firstOrNull(list);
-                // An empty group gives a null head and falls through to empty results. A group
-                // whose first item is HLS yields no groups (HLS folders are not moved).
-                if (head == null || !head.isHls()) {
-                    // Completed items that are not HLS
-                    Iterable items = (Iterable) list;
-                    // Only COMPLETED, non-HLS transfers can land in any status group.
-                    ArrayList pending = new ArrayList<>();
-                    for (Object item : items) {
+                // Only COMPLETED, non-HLS transfers can land in any status group (HLS folders are
+                // not moved). The test is made per transfer, so an HLS item at the head of a mixed
+                // group does not hide the status of the others.
+                ArrayList pending = new ArrayList<>();
+                for (Object item : (Iterable) list) {
+                    DownloadTask2 transfer = (DownloadTask2) item;
+                    if (transfer.status == DownloadStatus.COMPLETED && !transfer.isHls()) {
+                        pending.add(item);
+                    }
+                }
+                // An empty group, or one with only HLS or unfinished transfers, has nothing
+                // pending and keeps the empty list.
+                if (!pending.isEmpty()) {
+                    // Each pending item lands in at most one list. Being finalized wins over an
+                    // error, and an error wins over merely being flagged exportPending.
+                    ArrayList moving = new ArrayList<>();
+                    ArrayList withError = new ArrayList<>();
+                    ArrayList withoutError = new ArrayList<>();
+                    int pendingCount = pending.size();
+                    int pendingIndex = 0;
+                    while (pendingIndex < pendingCount) {
+                        Object item = pending.get(pendingIndex);
+                        pendingIndex++;
                         DownloadTask2 transfer = (DownloadTask2) item;
-                        if (transfer.status == DownloadStatus.COMPLETED && !transfer.isHls()) {
-                            pending.add(item);
-                        }
-                    }
-                    // Pending items that are already being finalized
-                    ArrayList moving = new ArrayList<>();
-                    int pendingCount = pending.size();
-                    int movingIndex = 0;
-                    while (movingIndex < pendingCount) {
-                        Object item = pending.get(movingIndex);
-                        movingIndex++;
-                        if (finalizing.contains(((DownloadTask2) item).id)) {
+                        // An error means a non-empty exportError. For an item that is not being
+                        // finalized, a null exportError throws here.
+                        if (finalizing.contains(transfer.id)) {
                             moving.add(item);
-                        }
-                    }
-                    // Pending items not being finalized that are flagged or carry an error
-                    ArrayList attention = new ArrayList<>();
-                    int attentionCount = pending.size();
-                    int attentionIndex = 0;
-                    while (attentionIndex < attentionCount) {
-                        Object item = pending.get(attentionIndex);
-                        attentionIndex++;
-                        DownloadTask2 transfer = (DownloadTask2) item;
-                        // An error means a non-empty exportError. A null exportError throws
-                        // here.
-                        if (!finalizing.contains(transfer.id)
-                                && (transfer.exportPending || transfer.exportError.length() > 0)) {
-                            attention.add(item);
+                        } else if (transfer.exportError.length() > 0) {
+                            withError.add(item);
+                        } else if (transfer.exportPending) {
+                            withoutError.add(item);
                         }
                     }
                     // With nothing moving and nothing needing attention, summary stays the empty
                     // list.
-                    if (!moving.isEmpty() || !attention.isEmpty()) {
+                    if (!moving.isEmpty() || !withError.isEmpty() || !withoutError.isEmpty()) {
                         // Example: A is completed and in finalizing, B has error "disk", and C is
                         // exportPending with no error. That gives [MOVING A, FAILED "disk" B,
-                        // WAITING C].
+                        // WAITING C]. An HLS transfer anywhere in the same group, even first, leaves
+                        // that result unchanged.
                         ArrayList groups = new ArrayList<>(4);
                         summary = groups;
                         if (!moving.isEmpty()) {
                             ExportStatus status = ExportStatus.MOVING;
                             groups.add(new DownloadItem(status, "", moving, false, false));
-                        }
-                        // Attention items split on whether exportError is non-empty. Items without
-                        // an error got into attention only through exportPending, so they form the
-                        // waiting group.
-                        ArrayList withError = new ArrayList<>();
-                        ArrayList withoutError = new ArrayList<>();
-                        int splitCount = attention.size();
-                        int splitIndex = 0;
-                        while (splitIndex < splitCount) {
-                            Object item = attention.get(splitIndex);
-                            splitIndex++;
-                            if (((DownloadTask2) item).exportError.length() > 0) {
-                                withError.add(item);
-                                continue;
-                            }
-                            withoutError.add(item);
                         }
                         // Failed items grouped by error message and bad-payload flag
                         LinkedHashMap byReason = new LinkedHashMap<>();
